When a session key handshake ends, the app cannot tell what happened. A proof failure is reported only as an error kind, without the reader that sent it. A request of the wrong size does not say how large it was, a missing login or pRand is not reported at all, and a successful handshake gives no signal. Code that creates the handler should be able, if it wants, to learn how each request ended, including the reader id once it has been read. No key material may be passed along. Replies, unlock errors and existing callers must behave as they do today.

The handler has four ways to answer a session key request, and from outside they are hard to tell apart. All three failing branches return the same Response.Failure built from RESPONSE_ERROR_DEFAULT. Two of them also call currentState.onUnlockComplete, with UNEXPECTED_COMMAND or READER_PROOF_VALIDATION, and that error kind is all the caller gets. The details that would help someone looking at a door that does not open are known inside handle and then dropped.

The gap differs per branch. With a wrong request size, request.size is at hand but is not passed on. In the branch for a missing login or pRand, one condition covers both values, and the branch returns its failure without calling onUnlockComplete, so it leaves no trace beyond the response. When the proof fails, readerId has already been read, yet only the error kind goes out. When the proof is valid, readerId goes into the copied state and nothing announces that the handshake is done.

I want an optional callback on the handler, called once for each answered request, with a value that says which of the four cases occurred. PRandGenerationHandler creates this class with no arguments, so the constructor parameter needs a default that does nothing. That call then compiles unchanged and gets the same behaviour. It also means nothing is reported in the running app until the creating code passes a callback, which is the right scope for an option on this one class.

One alternative is to widen onUnlockComplete or UnlockError so that they carry the reader id. Both are defined elsewhere and are probably used by other handlers, and onUnlockComplete announces the end of the whole unlock, whereas a completed key handshake is only a step towards it. Using it for success here would be wrong. A separate callback keeps those two meanings apart and leaves the existing errors alone.

For the value I prefer a small sealed class nested in the handler over a pair of a nullable reader id and an error. The cases know different things: the size case knows only a byte count, the missing state case knows which of two values was present, and only the last two have a reader id. With separate subclasses a caller cannot read a reader id that was never parsed, and a when over the outcome can be exhaustive. None of the cases holds rRandom, the phone key or the session key, because a callback like this may well end up feeding a screen or a diagnostic record.

Take a request of 53 bytes. Under the present lines, 53 differs from SESSION_KEY_REQUEST_SIZE, which is 54, so onUnlockComplete receives UNEXPECTED_COMMAND, the failure is returned, and the number 53 is lost. Under the new lines the callback first receives UnexpectedSize with actualSize 53, and then the same error and the same failure follow. A 54-byte request that arrives with a login but a null pRand produces only the failure today. With the change the callback also gets MissingState with hasLogin true and hasPRand false.

Now take a 54-byte request whose reader id reads as 7, with login and pRand both present. If its proof is wrong, today's caller sees READER_PROOF_VALIDATION and no 7. Afterwards it gets ProofRejected with readerId 7, followed by that same error. If the proof is right, today's result is the success response alone. Afterwards the response is the same, and the callback gets Established with readerId 7.

Order matters in two places. In the failing branches I call the callback before onUnlockComplete, so that a caller reacting to the end of the unlock already has the details. On success I report only after the Response.Success has been built, by chaining also behind the let. If deriving the key or computing the reply throws, no completed handshake is announced.

Timing also differs between the branches, and I leave that as it is. The size and missing state branches do their work when handle is called, while the proof check runs inside map and therefore on subscription. The callback follows the same pattern, so subscribing twice to the Single from the proof path would report twice, just as a failed proof already calls onUnlockComplete on each subscription. An exception from the callback is not caught. The KDoc should say that it runs inline, so that callers keep it short.

Tests should drive each of the four branches with a recording callback and check for exactly one outcome with the right values, including both halves of MissingState. The two branches that call onUnlockComplete need a check that the outcome comes first and that the error is unchanged. The missing state branch should still make no onUnlockComplete call. One more test should build the handler without arguments and confirm that responses are the same as with a callback.

@@ -23,8 +23,14 @@
  *  1. Reader -> SCRAM Service: [SESSION_KEY_REQUEST_SIZE] bytes.
  *  2. SCRAM Service: verifies `rProof`, then derives the session key using `rRandom`.
  *  3. SCRAM Service -> Reader: `mac(rRandom)`.
+ *
+ * @param onOutcome told once per answered request how it ended. It runs inline, before
+ * `onUnlockComplete` if the request also ends the unlock, so it should return quickly. By default
+ * nothing is reported.
  */
-internal class SessionKeyGenerationHandler : RequestHandler() {
+internal class SessionKeyGenerationHandler(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : RequestHandler() {
 
     /**
      * This Mac gets its key inside handle and is then reused for the reply, so one instance
@@ -38,6 +44,7 @@
             // The fixed ranges below assume exactly this size, so a mismatch ends the unlock with
             // UNEXPECTED_COMMAND before any parsing.
             request.size != SESSION_KEY_REQUEST_SIZE -> {
+                onOutcome(Outcome.UnexpectedSize(request.size))
                 currentState.onUnlockComplete(UnlockError.UNEXPECTED_COMMAND)
                 Single.just(
                     Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
@@ -45,9 +52,17 @@
             }
             // Without the login's phone key or the earlier pRand, there is nothing to check the
             // proof against.
-            currentState.login == null || currentState.pRand == null -> Single.just(
-                Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
-            )
+            currentState.login == null || currentState.pRand == null -> {
+                onOutcome(
+                    Outcome.MissingState(
+                        hasLogin = currentState.login != null,
+                        hasPRand = currentState.pRand != null
+                    )
+                )
+                Single.just(
+                    Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
+                )
+            }
             else -> Single
                 .just(request)
                 .map { req ->
@@ -63,6 +78,7 @@
                                 init(SecretKeySpec(key, MAC_ALGO))
                                 doFinal(currentState.pRand)
                             }) -> {
+                            onOutcome(Outcome.ProofRejected(readerId))
                             currentState.onUnlockComplete(UnlockError.READER_PROOF_VALIDATION)
                             Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
                         }
@@ -86,9 +102,30 @@
                                     nextHandler = SecureChannelCommunicationHandler()
                                 )
                             }
+                            // Reported last, so that a failing derivation never counts as done.
+                            .also { onOutcome(Outcome.Established(readerId)) }
                     }
                 }
         }
+
+    /**
+     * How one session key request ended. No outcome carries key material, so it can be shown or
+     * recorded.
+     */
+    sealed class Outcome {
+
+        /** The request had [actualSize] bytes, which is not the size of a session key request. */
+        data class UnexpectedSize(val actualSize: Int) : Outcome()
+
+        /** The login, the pRand or both were missing from the state, so no proof was checked. */
+        data class MissingState(val hasLogin: Boolean, val hasPRand: Boolean) : Outcome()
+
+        /** The `rProof` in the request that carried [readerId] was not valid. */
+        data class ProofRejected(val readerId: Int) : Outcome()
+
+        /** The proof was valid and the session key for [readerId] is part of the next state. */
+        data class Established(val readerId: Int) : Outcome()
+    }
 
     private companion object {
         const val SESSION_KEY_REQUEST_SIZE = 54
